When creating a family, a caller can give its rooms either as plain names or as entries with a name and a class, and the two never meet. If only entries are given, asking for the room names yields null, so a data source that works from names loses the rooms even though every entry carries one. Names should be available whenever entries are, while names set explicitly keep priority. Callers should also be able to give rooms one by one, in the same chained style, with each such room present in both forms. Rooms given only by name still get no entry.

The class keeps rooms in two unrelated fields. The names live in a String array and the entries in a list of the nested RoomArgs, and each getter returns its own field untouched. Nothing links them, so what a reader gets depends on which setter the caller happened to choose. Neither field goes into argMap, so there is no third place where a reader could find the missing half.

That matters because the readers are split as well. The remote data source hands getRoomArgs to its request body, while the South-East Asia one works from getRoomNames. A caller who fills in only the entries serves the first and gives the second a null. Since each entry already holds a room name, the information is present in the object and simply is not offered.

The first half of the solution is in getRoomNames. If names were set explicitly, or if there are no entries either, it returns the field exactly as it does now. Otherwise it reads the names out of the entries. Take setRoomArgs with two entries, "Kitchen" with class "kitchen" and "Study" with class "study", and no call to setRoomNames. Today getRoomNames returns null; afterwards it returns an array holding "Kitchen" and "Study" in that order.

I considered filling the names field inside setRoomArgs instead. That would blur the line between names a caller chose and names that were merely computed, and a later setRoomArgs could not tell whether it may overwrite them. It would also go stale: setRoomArgs keeps the caller's list, and RoomArgs has a public setRoomName, so an entry can be renamed after it is handed over. Reading the entries on each call avoids both problems, at the cost of a small array per call, which is nothing for a handful of rooms.

Explicit names have to win, even when the array is empty. Calling setRoomNames with no arguments produces an empty array today, and that is a statement by the caller, different from saying nothing. So the condition tests for null and not for length. A caller that sets both names and entries therefore gets back from each getter precisely what it gets now, whether or not the two agree. Passing a null array counts as not having set names, so with entries present the names then come from the entries.

The reverse direction is tempting but wrong. If only names are set, as the user module does with its roomNames array, getRoomArgs returns null, and I leave it that way. An entry also needs a room class, and nothing in this object says which one. Inventing a class, or sending a null one, would change what the remote request carries on the strength of a guess. The task asks for no entry in that case, and the comment on the adding method says why.

The second half is a chained addRoom taking a name and a class. Every other input here is a one-line chained call, but entries require the caller to build a list first and then pass it in. With addRoom a caller can write create, setName and a few addRoom calls in one expression. On a fresh object, addRoom("Kitchen", "kitchen") leaves one entry in the list, and getRoomNames gives an array with the single value "Kitchen", because the names are still unset and come from the entries.

Adding must not touch the caller's list. setRoomArgs stores the reference it is given, and a list made with Arrays.asList throws UnsupportedOperationException when something is appended to it. Even a growable list belongs to the caller, who would be surprised to find extra rooms in it. So addRoom builds a new ArrayList from whatever is there, appends the entry and stores the result. After that, structural changes to the caller's old list no longer show up in the object, which is a fair consequence of having extended it.

The awkward mix is names set explicitly and then a room added. If addRoom changed only the entries, the explicit names would still win and the new room would be missing from them, which is the same kind of loss I am trying to remove. So when names are present, addRoom also appends to a copy of that array. With setRoomNames("Hall") followed by addRoom("Kitchen", "kitchen"), getRoomNames gives "Hall" and "Kitchen", while getRoomArgs holds only the Kitchen entry, since Hall never had a class. The array that was passed in keeps its length of one.

Nulls need a decision too. RoomArgs stores a null name or class as given, unlike the map-based setters that go through makeNoneNull, and I keep to that: a null name in an entry comes out as a null in the names. A null entry in the list would otherwise make the new reading of names throw, where getRoomNames today cannot. It yields a null name at the same index instead, which keeps names and entries aligned by position.

Several comments have to follow the behaviour. The one on setRoomNames says the array itself is kept and later changes to it are visible; that stops holding once addRoom has swapped in a longer copy, so it must say so. The class comment should mention where names come from when none are set, and the field comment should make clear that a null there no longer means the getter returns null. setRoomArgs deserves a sentence saying that it replaces earlier entries and leaves explicit names alone.

Tests should pin down the entries-only case with its order, the case where neither is set and the names stay null, and the precedence of explicit names, including the empty array. For addRoom I would check a fixed-size list passed in beforehand, that the caller's list and array are unchanged afterwards, and the Hall and Kitchen mix. Renaming an entry between two calls to getRoomNames would confirm that the names are read afresh. It still has to be checked whether any code probably relies on null names as a sign that a family has no rooms.

@@ -1,10 +1,14 @@
 /*
  * Builds the inputs for creating a family. Name, position, coordinates and city code go into the
  * inherited string map, with nulls turned into empty strings. Room names and room entries are kept
- * in separate fields outside that map. Setters return this for chaining.
+ * in separate fields outside that map. Entries can be given as a list or one at a time, and unless
+ * names are set on their own they are read from the entries. Setters and addRoom return this for
+ * chaining.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateFamilyArgs extends BaseArgs {
@@ -18,6 +22,8 @@
     /**
      * Room data is not written into argMap, so code that reads only getArgMap will not see it; it
      * must call getRoomNames or getRoomArgs.
+     * This field holds only names that were set explicitly. While it is null, getRoomNames takes
+     * the names from roomArgs.
      */
     private String[] roomNames;
 
@@ -27,16 +33,49 @@
      */
     private List<RoomArgs> roomArgs;
 
+    /**
+     * Names set through setRoomNames take priority, even when there are none in the array. Without
+     * them the names are read from the room entries on each call, in entry order, into a new array.
+     * Null means that neither names nor entries were given.
+     */
     public String[] getRoomNames() {
-        return roomNames;
+        if (roomNames != null || roomArgs == null) {
+            return roomNames;
+        }
+        return namesOf(roomArgs);
     }
 
     public List<RoomArgs> getRoomArgs() {
         return roomArgs;
     }
 
+    /**
+     * Keeps the list itself and replaces all entries given before, including those from addRoom.
+     * Names set through setRoomNames are left alone.
+     */
     public CreateFamilyArgs setRoomArgs(List<RoomArgs> roomArgs) {
         this.roomArgs = roomArgs;
+        return this;
+    }
+
+    /**
+     * Adds one room after those already given. The entry list is copied first, because a list
+     * passed to setRoomArgs belongs to the caller and may not accept additions. If names were set
+     * on their own, the new name is appended to a copy of them too, so that both getters include
+     * the room. Rooms given only by name still get no entry, since their class is not known.
+     */
+    public CreateFamilyArgs addRoom(String roomName, String roomClass) {
+        List<RoomArgs> rooms = new ArrayList<>();
+        if (roomArgs != null) {
+            rooms.addAll(roomArgs);
+        }
+        rooms.add(new RoomArgs(roomName, roomClass));
+        roomArgs = rooms;
+        if (roomNames != null) {
+            String[] names = Arrays.copyOf(roomNames, roomNames.length + 1);
+            names[roomNames.length] = roomName;
+            roomNames = names;
+        }
         return this;
     }
 
@@ -66,8 +105,10 @@
     }
 
     /**
-     * Keeps the varargs array itself, so later edits to an array passed in are visible here;
-     * calling with no names gives an empty array, not null.
+     * Keeps the varargs array itself, so later edits to an array passed in are visible here until
+     * addRoom replaces it with a longer copy; calling with no names gives an empty array, not null.
+     * The names are not checked against the room entries. Passing a null array drops them, so that
+     * getRoomNames reads the entries again.
      */
     public CreateFamilyArgs setRoomNames(String... roomNames) {
         this.roomNames = roomNames;
@@ -76,6 +117,18 @@
 
     public static CreateFamilyArgs create() {
         return new CreateFamilyArgs();
+    }
+
+    /**
+     * Gives one name per entry, at the same index; a null entry gives a null name.
+     */
+    private static String[] namesOf(List<RoomArgs> rooms) {
+        String[] names = new String[rooms.size()];
+        int index = 0;
+        for (RoomArgs room : rooms) {
+            names[index++] = room == null ? null : room.getRoomName();
+        }
+        return names;
     }
 
     /**
